When an item tag arrives, the presence parser's constructor trims the sender address with nested string surgery inside the tag-walking loop. The trimming rules are mixed up with the parsing, and one of the checks does nothing. Make the address clean-up readable on its own and let the item branch simply use its outcome. Item matching, roles and exceptions must stay as they are.

The item branch currently does two jobs. It first turns from into a bare name, and only then gets to the comparison with the jid. The first job takes two nested ifs and a third one after them, all deep inside the constructor's loop, and needs a worked example in a comment to be understood. These rules depend on nothing but three strings: the address, hostName and xmppServer. So they can live in a small private static method, and the branch can shrink to one assignment.

The nesting carries meaning, so I keep it. The server part is removed only when the address contains hostName. With hostName h and xmppServer s, "h/user1@s$7" becomes "user1@s$7", then "user1$7", then "user1", both today and afterwards. An address "user1@s$7" has no h in it, so it keeps its server part and ends as "user1@s" in both versions. Flattening the two ifs into independent replacements would turn that second value into "user1" and could make an item match that does not match now. Since this dependency is easy to miss, the method's comment should spell it out.

The check for a dollar sign is the one that can go. Splitting a string that has no dollar sign gives a one-element array holding the whole string, and that includes the empty string, so taking element 0 returns the value unchanged. An address of only "$" splits into an empty array and fails on the index today; it still does. I considered substring with indexOf, but that would quietly return an empty string there, which is a different outcome. The inner contains check on xmppServer also looks redundant, because replace does nothing when there is no match. However, a null xmppServer throws at that check today, whereas concatenating it would just search for "@null". I leave that check in place so that exceptions do not shift.

The result still has to be written back to the from field. A later item in the same stanza starts from the already trimmed value today, and a local variable would restart it from the raw attribute instead. For ordinary addresses that probably makes no difference, but an odd one such as "hh//user1" with hostName h loses one more "h/" on a second pass, so I keep the assignment. A missing from attribute still fails on the first contains call, as it does now.

The constructor signature and the getters stay untouched, which matters because XmppChatClient builds the parser from four strings and then asks isItemMatched and isBusy. A test should go through the constructor with hostName h, xmppServer s and jid user1. A stanza from "h/user1@s$7" should match and expose the item's role, while "user1@s$7" should not match. An address without a dollar sign, "h/user1@s", should match too, since that case now relies on split alone.

@@ -54,6 +54,24 @@
         return busy;
     }
 
+    /**
+     * Strips hostName plus a slash, then @ plus xmppServer, then everything from $. With hostName h
+     * and xmppServer s, "h/user1@s$7" becomes "user1@s$7", then "user1$7", then "user1".
+     * The xmppServer part is stripped only from an address that contains hostName.
+     */
+    private static String normaliseAddress(String address, String hostName, String xmppServer) {
+        String name = address;
+        if (name.contains(hostName)) {
+            name = name.replace(hostName + "/", "");
+            if (name.contains(xmppServer)) {
+                name = name.replace("@" + xmppServer, "");
+            }
+        }
+
+        // Without a $ the first element is the whole name.
+        return name.split("\\$")[0];
+    }
+
     public XmppPresenceParser(String message, String jid, String hostName, String xmppServer) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespaces on, getName returns local names without prefixes, and unprefixed
@@ -74,19 +92,7 @@
                         to = parser.getAttributeValue("", "to");
                         Logger.debug(tag, "xmpp mFrom = " + from);
                     } else if (tagName.equalsIgnoreCase("item")) {
-                        // Normalisation strips hostName plus a slash, then @ plus xmppServer, then
-                        // everything from $. With hostName h and xmppServer s, "h/user1@s$7"
-                        // becomes "user1@s$7", then "user1$7", then "user1".
-                        if (from.contains(hostName)) {
-                            from = from.replace(hostName + "/", "");
-                            if(from.contains(xmppServer)) {
-                                from = from.replace("@"+xmppServer, "");
-                            }
-                        }
-
-                        if(from.contains("$")){
-                            from = from.split("\\$")[0];
-                        }
+                        from = normaliseAddress(from, hostName, xmppServer);
 
                         // Only the jid is lowercased, so a from value with capitals never matches,
                         // and each matching item overwrites role.
